Saving a screenshot to the phone's gallery still writes a file straight into the public Pictures folder and then announces it with the old media-scanner broadcast. Both methods have been deprecated since Android 10, and on Android 10 such writes are typically refused under scoped storage. A failed or half-written save can also leave a broken image behind, or trigger a scan of an empty file. Saving to the gallery should work on current Android versions as well as older ones. It should never leave a damaged entry behind, and callers should be able to tell whether the save worked.

Today `noticSystem` builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` named "FastBalls" and calls `mkdirs`. It picks a file name from the current time, retrying with `_1`, `_2` and so on while the file exists. It then compresses the bitmap into a `FileOutputStream` and finally sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI. The method returns nothing. The history screen calls it with a decoded bitmap and ignores the outcome, which is all the caller can do with a void method.

The cause of the trouble is the storage model this assumes. From Android 10 on, apps are meant to add shared images through `MediaStore`. Writing a raw path in the public Pictures directory depends on legacy storage behaviour, and both `getExternalStoragePublicDirectory` and the scan broadcast are deprecated. On Android 10 without legacy storage, the `FileOutputStream` constructor typically throws. The catch prints the stack trace and returns, so the user sees nothing saved and the caller never learns it.

There is a second weakness that is independent of the Android version. `bitmap.compress` reports an encoding failure by returning false rather than by throwing. The present code ignores that return value, so a failed encode falls straight through to the broadcast and announces an empty or truncated file. The same applies when `compress` does throw midway: the partly written file stays in the public folder, and only the broadcast is skipped.

My plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later, I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of the current time plus ".png", MIME type "image/png" and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/" + "FastBalls"`. The image therefore lands in the same Pictures/FastBalls place as before. The row starts with `IS_PENDING` set to 1, so other apps do not see it while the bytes are written through `ContentResolver.openOutputStream`. Once writing succeeds, a second `update` sets `IS_PENDING` to 0. If the insert returns null, I report failure. If opening or writing fails, I delete the row so that no broken entry appears in the gallery.

Below Android 10 I keep the file path the code uses today: the same folder, the same time-based naming loop and the same scan broadcast. These still work there and are what the current code relies on. I would rather not change the old behaviour beyond what the feature needs. The only additions on that branch, apart from returning whether the save worked, are deleting the partial file when writing fails, and treating a false from `compress` as a failure.

To make the false return count everywhere, I add one private helper that compresses to PNG at quality 100 and throws an `IOException` when `compress` returns false. Both gallery branches use it, and so does `saveBitmpToAPPFile`. For `saveBitmpToAPPFile`, the visible behaviour stays as it is: the exception lands in its existing catch, is printed, and the path is still returned. Its comment about the quality of 100 moves to the helper, because that is where the compress call now lives. The remaining comment still says truthfully that errors are only printed and the path is returned.

I considered returning the saved `Uri` from `noticSystem`. On the pre-Q branch that would be a `file://` URI, and handing it to another app on Android 7 through 9 fails with a file-URI exposure error. Returning it would invite exactly that misuse, especially next to `Share_img`, which deliberately goes through `FileProvider`. A boolean says what callers actually need to know: whether the image reached the gallery. The change from void to boolean stays source compatible, because a call used as a plain statement, as on the history screen, compiles unchanged.

I also considered switching the old branch to `MediaScannerConnection`. It is not necessary, though: on the versions where that branch runs, the broadcast is not yet deprecated. Changing it would add a new import and new behaviour without fixing anything the task is about.

On naming in the MediaStore branch, the retry loop is no longer needed. The loop only checked `File.exists()`, which under scoped storage cannot see files that other apps created in the folder anyway. MediaStore makes a taken display name unique by itself. So if two saves land in the same millisecond, the second gets a suffixed name instead of overwriting the first.

Because "FastBalls" is now used by both branches, once as a folder and once inside the relative path, I pull it into a private constant. The two branches then cannot drift apart, and both still resolve to the same folder as today.

Edge cases I need to check. `openOutputStream` may return null, so I turn that into an `IOException`, which also triggers the row deletion. A null resource is legal in try-with-resources; close is simply skipped. It may also throw `FileNotFoundException`, which the same `catch (Exception e)` handles. If the final `update` clearing `IS_PENDING` fails silently, the image stays hidden, but that matches what the platform would do anyway. I do not add extra handling for it.

Here is a worked example. A save at time 1700000000000 on an Android 10 device without legacy storage currently gets an exception from `new FileOutputStream(...)` for Pictures/FastBalls/1700000000000.png. It prints the trace and returns with nothing saved. With the new lines, a pending MediaStore row named 1700000000000.png is inserted under Pictures/FastBalls, the PNG bytes are written, the row is published, and the method returns true.

A second example, on Android 9 with a bitmap whose `compress` returns false. Today the empty 1700000000000.png is left in the folder and the scan broadcast announces it. With the new lines the helper throws, the catch prints the trace and deletes the file, no broadcast is sent, and the method returns false.

The class header comment says bitmaps go to the public Pictures folder, so I extend it to mention that this goes through MediaStore on Android 10 and later. The method's own doc comment now says it returns whether the save succeeded. Imports are needed for `ContentResolver`, `Build`, `MediaStore`, `IOException` and `OutputStream`; all of these are platform or standard-library classes.

Tests should pin down a few things on an Android 10+ emulator. A saved bitmap should appear as exactly one new image under Pictures/FastBalls, and `noticSystem` should return true. Two saves in quick succession should produce two distinct entries. A bitmap that fails to encode should return false and leave no new entry. The existing tests around `saveBitmpToAPPFile` and `queryAll` should keep their counts, since the returned path and the database behaviour do not change.

@@ -2,7 +2,8 @@
  * Process-wide helper reached through the static instance set in onCreate, so getInstance and
  * getContext give usable values only after onCreate has run. It keeps key-value settings in one
  * preferences file named "fastballs" and capture records in an SQLite table through DBHelper. It
- * writes bitmaps to app storage or the public Pictures folder, and sends images to other apps as
+ * writes bitmaps to app storage or the public Pictures folder, through MediaStore on Android 10 and
+ * later, and sends images to other apps as
  * content URIs. On start it registers the two ball menu actions and restores the ball's size and
  * look from the JSON kept under "setdata".
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +56,9 @@
     public static MainActivity mainActivity;
     private static FastBallsApplication instance;
     private DBHelper dbHelper;
+    // Folder under the public Pictures directory; both the MediaStore path and the older file path
+    // use it, so saved images end up in the same place on every Android version.
+    private static final String GALLERY_DIR = "FastBalls";
 
     public static FastBallsApplication getInstance() {
         return instance;
@@ -145,9 +154,9 @@
         folder.mkdirs();
         File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; if writing throws, the error
-            // is only printed and the path is still returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // If writing or encoding fails, the error is only printed and the path is still
+            // returned.
+            writePng(bitmap, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,10 +196,49 @@
     }
 
     /**
-     * 保存图片到系统相册，并通知媒体库扫描
+     * 保存图片到系统相册，返回是否保存成功
      */
-    public void noticSystem(Bitmap bitmap) {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FastBalls");
+    public boolean noticSystem(Bitmap bitmap) {
+        // Android 10 and later expect shared images to be added through MediaStore; older
+        // versions keep writing the file directly and asking the media scanner to pick it up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap);
+        }
+        return saveToPublicFolder(bitmap);
+    }
+
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // MediaStore makes a taken display name unique by itself, so no retry loop is needed.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + GALLERY_DIR);
+        // The row stays pending, hidden from other apps, until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("无法打开输出流: " + uri);
+            }
+            writePng(bitmap, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop the half-written entry so that no broken image shows up in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    private boolean saveToPublicFolder(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_DIR);
         folder.mkdirs();
         // The name is the current time in milliseconds; if that file exists, the loop tries
         // time_1, time_2 and so on, reading the clock again on each round.
@@ -199,13 +247,24 @@
             file = new File(folder, System.currentTimeMillis() + "_" + i + ".png");
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, out);
         } catch (Exception e) {
             e.printStackTrace();
-            // No scan broadcast is sent for a file that failed to write.
-            return;
+            // No scan broadcast is sent for a file that failed to write, and the partial file is
+            // removed.
+            file.delete();
+            return false;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        // PNG is lossless, so the quality of 100 has no effect; compress returns false instead of
+        // throwing when the bitmap cannot be encoded, and that is turned into an error here.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("图片编码失败");
+        }
     }
 
     /**
